The housekeeping batch can only run for real: every configured table has its aged rows copied into the history table and purged, and each table's work is committed at once. Before we turn on a new config row or change a backup or delete condition, there is no safe way to find out how many rows would be moved and removed. We want a dry-run mode, switchable from the command line as -Ddryrun=true and also from the Spring configuration. It should do the same work and log the same row counts, but leave both the source and history tables unchanged.

Today process loops over the housekeeping config rows. For each one it sets a savepoint and runs the backup step, then the delete step. Once both succeed it calls conn.commit(), so each table's copy and purge become durable before the next row starts. On failure it rolls back to the savepoint. Nothing in this flow lets an operator see the effect of a condition without applying it. The handle methods already log useful numbers: insertRows and deleteRows, which come from executeUpdate. What is missing is a way to keep those numbers and throw the changes away.

The simplest faithful preview is to run exactly the same statements and then undo them. A parallel set of SELECT COUNT(*) queries would be another option. I don't want that, because it would duplicate the condition building in four handle methods. It would also miss real failures, such as a history table lacking a source column, which only the actual INSERT ... SELECT reveals. Rolling back after real execution exercises the ROWID and set-based paths, the column list from getAllFieldNames, and the delete condition exactly as a real run would. The counts it logs are therefore the counts a real run would produce.

So I introduce a protected boolean dryRun, defaulting to false, with isDryRun and setDryRun. Spring can set it as a bean property like usingRowid or recordsPerCommit. In process, the plain conn.commit() becomes a branch. Without dryRun it commits exactly as before. With dryRun it calls conn.rollback() and logs that the table was rolled back. I use a full rollback rather than rollback(sp) on purpose. In a dry run nothing has been committed earlier, so a full rollback undoes only this config row's work. It also ends the transaction, which releases locks that the deletes took on rows and would otherwise hold until the connection is released at the end. The comment above the commit stays, moved into the else branch. The class header comment claims each row's work is committed, so I mend it to say that a dry run always rolls back.

For the command line, main already reads -Ddate and -Dtable through System.getProperty. I add -Ddryrun the same way. If the property is absent I don't call the setter at all, so a dryRun value configured in the Spring XML is not silently overwritten with false. When it is present, Boolean.valueOf decides. The value "true" in any case turns the dry run on, and anything else turns it off. The Javadoc on main lists the properties it reads, so it gains -Ddryrun.

Error handling stays as it is. If a backup or delete step throws during a dry run, the existing catch still counts the error, logs it and rolls back to the savepoint. The 2999/2001 return codes are still set from errorCount. That is what I want: a dry run should report the same failures a real run would hit. If the rollback itself throws in the dry-run branch, it falls into the same catch and is counted as an error, just as a failing commit is today.

Take an example with usingRowid true, where ORDERS has 250 rows matching the backup condition and the same 250 matching the delete condition. Today the run logs insertRows:250 and deleteRows:250 and commits. ORDERS_H gains 250 rows and ORDERS loses them. With -Ddryrun=true the same two log lines appear, followed by "dry run, rolled back ORDERS!". Afterwards ORDERS still holds its 250 rows and ORDERS_H is unchanged. With -Ddryrun=false, or with the property unset and no Spring override, the output and effect are identical to today.

One caveat I accept is that a dry run really does execute the DML. On a large table it takes about as long as a real run and holds locks until the rollback. That is the price of an exact preview, and the property comment says the work is rolled back, not skipped. The existing test calls main with an empty argument array and no dryrun property. It therefore keeps its current behaviour, since dryRun stays at the Spring default.

A test should pin down three things. With dryRun set, a config row whose conditions match rows leaves both tables' row counts unchanged after process returns. Without it, the rows move as before. A failing config row still sets the return code in dry-run mode. It is also worth checking that an absent -Ddryrun does not override a true value set through the setter before run.

@@ -3,7 +3,8 @@
  * housekeeping config rows ordered by table name, then handles each one in turn: it copies rows
  * matching the backup condition into the table named with tablePostfix appended, then deletes rows
  * matching the delete condition. Each row's work is committed, or rolled back to a savepoint on
- * failure. Both steps subtract historyDays from batchDate to get a reference date and fill it into
+ * failure; in a dry run it is always rolled back, so only the logged row counts remain. Both steps
+ * subtract historyDays from batchDate to get a reference date and fill it into
  * the condition text via HouseKeepingUtil. usingRowid chooses row-by-row ROWID statements or one
  * set-based statement, and every step shares the connection held in conn.
  */
@@ -77,6 +78,20 @@
      * Login passed to DBService.getConnection; process turns an empty value into "batch".
      */
     protected String runUser = "batch";
+    
+    /**
+     * When true, each config row's backup and delete still run and log their row counts, but
+     * process rolls them back instead of committing, so nothing is copied or purged.
+     */
+    protected boolean dryRun = false; // (option) -Ddryrun=true
+
+    public boolean isDryRun() {
+        return dryRun;
+    }
+
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
 
     public String getRunUser() {
         return runUser;
@@ -445,9 +460,16 @@
                     handleHKConfigInfo4Delete(hkConfigInfo);
                     log.info("end DbDelete action!");
                     
-                    // Committing here makes each table's copy and purge durable together before
-                    // the next config row starts.
-                    conn.commit();
+                    if (dryRun) {
+                        // A dry run undoes this config row's copy and purge; the row counts
+                        // logged by the handle methods show what a real run would do.
+                        conn.rollback();
+                        log.info("dry run, rolled back "+hkConfigInfo.getTableName()+"!");
+                    } else {
+                        // Committing here makes each table's copy and purge durable together
+                        // before the next config row starts.
+                        conn.commit();
+                    }
                 }catch (Exception ee) {
                     // The error is counted and logged and the loop continues with the next config
                     // row.
@@ -501,8 +523,8 @@
     }
 
     /**
-     * Command-line entry: reads -Ddate and -Dtable, builds the configured instance and runs it,
-     * exiting with status 1 on any exception.
+     * Command-line entry: reads -Ddate, -Dtable and -Ddryrun, builds the configured instance and
+     * runs it, exiting with status 1 on any exception.
      */
     public static void main(String[] args) {
         
@@ -520,6 +542,12 @@
             dbBackup2HistoryAndDelete.setBatchDate(batchDate);
             
             dbBackup2HistoryAndDelete.setTableName(tableName);
+            
+            // -Ddryrun=true previews the run; without it the Spring setting stays in force.
+            String dryRun = System.getProperty("dryrun", "");
+            if (!StringUtil.isEmpty(dryRun)) {
+                dbBackup2HistoryAndDelete.setDryRun(Boolean.valueOf(dryRun).booleanValue());
+            }
             
             // Arguments are handed to the inherited run method unchanged.
             dbBackup2HistoryAndDelete.run(args);
